When a note's history has no versions yet and a load is in progress, the list still shows the empty message and its picture. Calling showLoading in that situation changes nothing the user can read, so the screen claims there is no history before the answer has arrived. While a load is running on an empty list, the placeholder should show the existing loading text without the empty picture. An unreachable network should still show the network error with the picture. Once loading ends with nothing found, the empty message and picture should return. The footer texts stay as they are.

The adapter has one piece of loading information, footerText, and only the footer branch of onBindViewHolder reads it. showLoading, showLoadMore and showLoadOver each overwrite that string and then call notifyItemChanged(itemCount - 1). That works when the last row is a footer. When there are no versions, however, the last row is the placeholder at position 1, and its branch never looks at footerText.

The comment above showLoading admits this: with no versions, the new footer text is not shown. The consequence is worse than a missing label, because the placeholder does get rebound and then picks between only two messages. If the network is reachable, it sets note_history_load_empty. The user is therefore told that the history is empty while the request that would settle the question is still running.

This is a situation callers can probably reach. The fragment that owns the adapter works out a ts from the last version only when there is more than one version, and it also calls showLoading. That size check suggests that its loading path expects short or empty lists. I have not confirmed the order of those calls, so whether the very first load goes through showLoading still has to be checked.

Take an empty list with a reachable network and a call to showLoading. The count is 2, so notifyItemChanged receives 1 and the placeholder is rebound. Under the present lines, footerText now holds the note_history_loading string, but holder.text gets note_history_load_empty and the image stays on screen. Under the new lines, the same call leaves loadState at LOADING, so holder.text gets note_history_loading and the image becomes INVISIBLE. If showLoadOver follows and the list is still empty, the text returns to note_history_load_empty and the image to VISIBLE.

With three versions nothing should change. The header is at position 0, the versions are at positions 1 to 3, and the footer is at position 4. Today showLoading rebinds position 4 and writes the note_history_loading string into it. Afterwards it still rebinds position 4, and the footer resolves the same resource through loadState.label.

The cheapest fix would be to have the placeholder read footerText as well. That does not work, because the string also holds the load-more and load-over labels, and neither is a sensible thing to say about an empty list. The placeholder would have to compare footerText with a freshly resolved loading string to know which one it has. Deciding behaviour by comparing display text is fragile, particularly if two labels ever share a translation.

A separate boolean for loading next to footerText would avoid that comparison, but the three show functions would then have to keep two fields in step. I prefer to store the state itself and derive the text from it. A small private enum, LoadState, has the three stages the public functions already name, and each stage carries its string resource id. The footer turns the id into text when it is bound, and the placeholder can ask directly whether the state is LOADING.

The order of the checks in the placeholder matters. I keep the network check first, so an unreachable network shows note_history_list_network_error even if showLoading has just been called. That is what the user sees today in that case, and it is also the more useful message, since a request without a network is unlikely to succeed. Only a reachable network combined with LOADING gives the loading text, and everything else falls through to the empty message.

The picture needs the same treatment as the text. It belongs to the empty result, so leaving it above a loading label would still suggest that nothing was found. I use INVISIBLE rather than GONE, so that the image keeps its space and the label does not jump when the state changes. Since holders are recycled, visibility has to be assigned on every bind in both directions, just as the alpha value already is for dark mode.

The three public functions keep their names and signatures, so callers compile as before. Their shared work moves into updateLoadState, which assigns the state and rebinds the last row. I considered returning early when the state has not changed, but the placeholder also checks the network each time it is bound. A repeated showLoadMore on an empty list can therefore switch it from the network error to the empty message today, and an early return would lose that.

A new adapter still starts in the load-more state, as footerText does now. This means an empty list shows the empty message until somebody calls showLoading. I could treat load-more on an empty list as loading too, but a caller may well use showLoadMore after a load that returned nothing. In that case the placeholder would claim to be loading with no request running, which is worse than the behaviour I am fixing.

There is one new obligation on the caller. If a load fails on an empty list and nobody calls showLoadMore or showLoadOver afterwards, the placeholder goes on showing the loading text as long as the network is reachable. The footer already behaves like that today when versions exist, but on an empty list the present placeholder hides the omission. The failure path in the fragment is worth checking for this, although I expect it to reset the label already.

With the third message and the image visibility, the placeholder branch becomes long enough to deserve its own function, so I move it into bindEmpty and leave the footer branch where it is. The numeric view types stay untouched, because renaming them would not help this problem. The comment at the top of the file and the one above the show functions both describe only the footer text being swapped, so they have to be reworded along with the code.

A test should bind the placeholder for an empty list in each of the three states with a reachable network, and check both the text and the image visibility. It should repeat LOADING with an unreachable network and expect the error message with a visible image. Binding one holder as LOADING and then as LOAD_OVER would pin down the visibility reset. A final case with three versions should confirm that the footer still shows the matching label for every state.

@@ -1,9 +1,10 @@
 /*
  * Binds a note's versions into a RecyclerView with a header row at position 0, so versions[i] is
  * shown at position i + 1 and the last row is normally a footer. With no versions the count is 2,
- * and position 1 becomes an empty placeholder that shows a network-error or empty message, while
- * the header is hidden. showLoading, showLoadMore and showLoadOver swap the footer text and rebind
- * only the last row. Version rows show a formatted timestamp, a latest tag on the first version,
+ * and position 1 becomes an empty placeholder that shows a network-error, loading or empty
+ * message, while the header is hidden. showLoading, showLoadMore and showLoadOver set the load
+ * state, which both the footer and the placeholder read, and rebind only the last row. Version
+ * rows show a formatted timestamp, a latest tag on the first version,
  * an optional recovered-from date parsed from JSON, and a horizontal strip of user portraits. A
  * tap passes the row's adapter position to the ItemClickListener.
  */
@@ -37,10 +38,10 @@
     var versions: MutableList<NoteVersion> = ArrayList()
     private var listener: ItemClickListener? = null
     /**
-     * Footer label, starting as load-more; it is written into the footer each time the last row is
-     * bound.
-     */
-    private var footerText = context.resources.getString(R.string.note_history_load_more)
+     * Where loading stands, starting as load-more. It is read each time the last row is bound,
+     * whether that row is the footer or the empty placeholder.
+     */
+    private var loadState = LoadState.LOAD_MORE
 
     /**
      * One formatter, shared by the item titles and the recovered-from dates, using the device
@@ -74,21 +75,27 @@
     fun getListener() = listener
 
     /**
-     * Setting the text alone changes nothing on screen until the last row is rebound. With no
-     * versions the last row is the empty placeholder, so the new footer text is not shown.
+     * Shows that a load is running: in the footer when there are versions, otherwise in the empty
+     * placeholder. Call showLoadMore or showLoadOver once the load has ended, even if it failed.
      */
     fun showLoading() {
-        footerText = context.resources.getString(R.string.note_history_loading)
-        notifyItemChanged(itemCount - 1)
+        updateLoadState(LoadState.LOADING)
     }
 
     fun showLoadMore() {
-        footerText = context.resources.getString(R.string.note_history_load_more)
-        notifyItemChanged(itemCount - 1)
+        updateLoadState(LoadState.LOAD_MORE)
     }
 
     fun showLoadOver() {
-        footerText = context.resources.getString(R.string.note_history_load_over)
+        updateLoadState(LoadState.LOAD_OVER)
+    }
+
+    /**
+     * Setting the state alone changes nothing on screen until the last row is rebound. An unchanged
+     * state is rebound too, because the placeholder also checks the network each time it is bound.
+     */
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
         notifyItemChanged(itemCount - 1)
     }
 
@@ -103,26 +110,10 @@
                     holder.header.visibility = View.VISIBLE
                 }
             }
-            2 -> {
-                holder as ViewEmptyHolder
-                // Alpha is set on both branches because holders are recycled and must not keep an
-                // earlier value.
-                if (DarkModeUtils.isDarkMode()) {
-                    holder.image.alpha = 0.2f
-                } else {
-                    holder.image.alpha = 1.0f
-                }
-                // Network state is checked at bind time, so the message switches only when this
-                // row is rebound.
-                if (DisplayUtils.isNetworkUnreachable(context)) {
-                    holder.text.text = context.getString(R.string.note_history_list_network_error)
-                } else {
-                    holder.text.text = context.getString(R.string.note_history_load_empty)
-                }
-            }
+            2 -> bindEmpty(holder as ViewEmptyHolder)
             3 -> {
                 holder as ViewFooterHolder
-                holder.text.text = footerText
+                holder.text.text = context.getString(loadState.label)
             }
             1 -> {
                 holder as ViewItemHolder
@@ -182,6 +173,32 @@
     }
 
     /**
+     * Binds the placeholder that stands in for the list while there are no versions. An unreachable
+     * network takes precedence over a running load, and the empty message is the fallback.
+     */
+    private fun bindEmpty(holder: ViewEmptyHolder) {
+        // Network state is checked at bind time, so the message switches only when this row is
+        // rebound.
+        val networkUnreachable = DisplayUtils.isNetworkUnreachable(context)
+        val loading = !networkUnreachable && loadState == LoadState.LOADING
+
+        // Visibility and alpha are set on every bind because holders are recycled and must not
+        // keep an earlier value. INVISIBLE keeps the text in place while the image is hidden.
+        holder.image.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        if (DarkModeUtils.isDarkMode()) {
+            holder.image.alpha = 0.2f
+        } else {
+            holder.image.alpha = 1.0f
+        }
+
+        holder.text.text = when {
+            networkUnreachable -> context.getString(R.string.note_history_list_network_error)
+            loading -> context.getString(loadState.label)
+            else -> context.getString(R.string.note_history_load_empty)
+        }
+    }
+
+    /**
      * Any viewType other than 0, 2 or 3 inflates a version row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -206,6 +223,21 @@
     }
 
     /**
+     * The stages of loading the list. The label is the string resource that the footer shows for
+     * the stage; the empty placeholder uses only the label of LOADING.
+     */
+    private enum class LoadState(val label: Int) {
+        /** No load is running, and there may be more versions to fetch. */
+        LOAD_MORE(R.string.note_history_load_more),
+
+        /** A load is running. */
+        LOADING(R.string.note_history_loading),
+
+        /** Every version has been fetched. */
+        LOAD_OVER(R.string.note_history_load_over)
+    }
+
+    /**
      * Receives the tapped row's adapter position, header included.
      */
     interface ItemClickListener {
